When the update server returns a response that is not quite right, the update check fails in a way nobody can act on. An empty or cut-off body, a missing required field, a null where text belongs, or an apkUrl that is not a URL all surface as raw JSONException or MalformedURLException messages. The careful checks that follow, with their plain "Update information…" wording, never get a chance to run. Every malformed response should fail through the same reporting path, naming the field at fault, so that a broken update file can be told apart from a network problem. Well-formed responses must give exactly the same UpdateInfo as today.

The update branch of apply (kind 1) is split in two. The first half reads at most 65537 bytes from the connection and decodes them as UTF-8. The second half checks each field in turn and reports a failed check through Errors.fail with a readable sentence, followed by return null. That second half only works once a field has been read, though. Reading is done with bare org.json calls: new JSONObject(responseText), root.getString for packageName, versionName, sha256 and apkUrl, CompatHelper.getLongField for the numbers, and new URL for the download address. Whenever one of those throws, the outer catch hands the exception to sneakyThrow, and the caller receives a JSONException or MalformedURLException in place of the messages every other rejection produces.

The inputs that take this path are ordinary ones for a hand-maintained JSON file. An empty body, where totalRead is 0, makes new JSONObject("") throw. A body that is an array instead of an object does the same. A response of {"schemaVersion":1} passes the schema check and then dies in root.getString("packageName") with a JSONException about a missing value. A response with "apkUrl":"releases/app.apk", which has no scheme, throws MalformedURLException. The comment above that line even says so. None of these says "Update information" anywhere, so whoever reads the failure cannot tell a bad update file from a transport error. CheckUpdateTask receives the result through fetchUpdateResponse, so those raw exceptions probably reach whatever reports the failed check.

There is also a quieter hole around nulls. A value of JSON null is stored as JSONObject.NULL, and depending on the org.json implementation, getString on it either throws or returns the text "null". In the second case, "versionName": null passes as a version named "null", because that string is not blank, not too long and has no control characters. optString("releaseNotes", "") has the same split: with one implementation a null becomes the notes text "null", and with another it becomes the fallback. A required field that is null is really a missing field and should be reported that way.

What I want is for every way the body can be unusable to end in Errors.fail followed by return null, the same shape as the existing checks. The message should say which field is missing or malformed. Accepted responses, and the order and wording of the existing semantic checks, must stay exactly as they are.

I am going with two small private helpers next to sneakyThrow, called at the point where each field is read. requireText takes the object and a field name and returns the string. If the key is absent or isNull, it calls Errors.fail with "Update information is missing <name>." and returns null. If getString throws a JSONException for a value it cannot turn into text, it fails with "Update information has an invalid <name>." and returns null. hasNumberField applies the same presence test to numeric fields, then probes the value with root.getLong inside a try. The caller then goes on to call CompatHelper.getLongField exactly as before. Every call site follows the pattern already in the file: if the helper reports failure, return null.

I considered one catch of JSONException around the whole validation block instead. It would cover more with fewer lines, but it cannot say which field was wrong. It would also sit on top of the Errors.fail calls, whose exception type I have not confirmed, so it could end up catching or rewording them. I also considered replacing CompatHelper.getLongField with a helper that reads the long itself. I am keeping getLongField because it probably has its own rules for what counts as a number, and callers already depend on those rules. The getLong probe only turns the type failure into a named message first. Whether getLong and getLongField ever disagree still has to be checked. They probably do not, since getLongField most likely wraps getLong.

The root object gets its own treatment. new JSONObject(responseText) moves into a try that catches JSONException and fails with "Update information is not valid JSON.". Because the catch returns, root is definitely assigned afterwards and the rest of the branch reads it unchanged. That one message covers an empty body, a truncated body, and a top-level array or string.

The download URL keeps its current order of checks. apkUrl is first read as text through requireText, so a missing or null apkUrl is named. The string is then passed to new URL inside a try that catches MalformedURLException and fails with "Invalid update download URL.". That is the message the host, port and path checks just below already use, so every way of having a bad address looks the same to the user. The old comment about MalformedURLException leaving through sneakyThrow becomes false, so I am replacing it.

Release notes stay optional. When the key is absent or null, notes is the empty string. When it is present, it goes through requireText, so a value that cannot be read as text fails by name instead of being stringified. The 4000-character limit and its message follow unchanged. The result is that a null releaseNotes gives "" whichever org.json implementation is in use, which matches what the comment above it has always promised.

The numeric fields (schemaVersion, versionCode, minSdk, sizeBytes) each get a hasNumberField guard right before their getLongField call. schemaVersion is guarded first, so a response missing it still fails before any other field is read, as the comment there says, only now with a message that names schemaVersion. The range checks and their texts are unchanged. The (int) cast of minimumSdk is still covered by the 1 to 1000 bound.

Callers will notice one thing. Malformed responses that used to throw JSONException or MalformedURLException now go through Errors.fail, which probably throws its own failure type, since every existing call to it is followed by an unreachable-looking return null. Anything that caught JSONException specifically around the update check would stop seeing it. That is the intent. A response that passes every check still builds the same UpdateInfo from the same values, and the other kinds of SwitchFunction are untouched, so the JSON rendering used by CharComparator, the interface labels in MainActivity and the JPEG sink keep their behaviour.

Two new imports are needed: java.net.MalformedURLException and org.json.JSONException. Both are in libraries the class already uses. The JSONException catch blocks compile because new JSONObject, getString and getLong all declare it. The MalformedURLException catch compiles because new URL declares it. Catch parameters stay scoped to their own blocks, so they do not clash with the switch-wide locals declared in other cases.

Take some concrete inputs. With {"schemaVersion":1,"packageName":"com.ixvenix.usbvideoprobe"}, the current lines throw a JSONException from getLongField("versionCode", root). The new lines stop at the versionCode guard with "Update information is missing versionCode.". With a full valid response where "versionName" is null, the current lines may accept a version called "null". The new lines fail with "Update information is missing versionName.". With "apkUrl":"releases/app.apk", the current lines throw MalformedURLException, and the new lines fail with "Invalid update download URL.".

A test should feed the branch a stub HttpURLConnection. It should pin down: an empty body; a top-level array; each required field missing in turn, with the named message; JSON null in versionName and apkUrl; a non-numeric versionCode such as "abc"; an apkUrl with no scheme; and releaseNotes absent, null and present. It should also include a fully valid response, asserting every UpdateInfo field matches today's result, including the lowercased sha256. That proves the success path did not move.

@@ -15,12 +15,14 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SwitchFunction implements Transform {
@@ -79,16 +81,33 @@
                     // Only the bytes actually read are decoded, so the unused end of the buffer
                     // never reaches the JSON parser.
                     String responseText = new String(responseBytes, 0, totalRead, CharsetConstants.UTF8);
-                    JSONObject root = new JSONObject(responseText);
+                    // A body that is empty, cut short or not a JSON object is reported as a failed
+                    // check instead of leaving as a raw JSONException.
+                    JSONObject root;
+                    try {
+                        root = new JSONObject(responseText);
+                    } catch (JSONException e) {
+                        Errors.fail("Update information is not valid JSON.");
+                        return null;
+                    }
                     // Only schemaVersion 1 is accepted; any other value is rejected before other
-                    // fields are read.
+                    // fields are read. A missing or non-numeric schemaVersion is reported by name.
+                    if (!hasNumberField(root, "schemaVersion")) {
+                        return null;
+                    }
                     if (CompatHelper.getLongField("schemaVersion", root) != 1) {
                         Errors.fail("Unsupported update format.");
                         return null;
                     }
-                    String packageName = root.getString("packageName");
+                    String packageName = requireText(root, "packageName");
+                    if (packageName == null) {
+                        return null;
+                    }
                     if (!ByteUtils.areEqual(packageName, "com.ixvenix.usbvideoprobe")) {
                         Errors.fail("Update information is for a different app.");
+                        return null;
+                    }
+                    if (!hasNumberField(root, "versionCode")) {
                         return null;
                     }
                     long versionCode = CompatHelper.getLongField("versionCode", root);
@@ -97,8 +116,12 @@
                         Errors.fail("Invalid update version.");
                         return null;
                     }
-                    String versionName = root.getString("versionName");
-                    versionName.getClass();
+                    // A missing or null versionName is reported by name instead of being read as
+                    // the text "null".
+                    String versionName = requireText(root, "versionName");
+                    if (versionName == null) {
+                        return null;
+                    }
                     // A name that is blank or longer than 100 characters is rejected, and the loop
                     // below also rejects any control character, such as a newline.
                     if (TextSearch.isBlank(versionName) || versionName.length() > 100) {
@@ -113,6 +136,9 @@
                         }
                         nameIndex++;
                     }
+                    if (!hasNumberField(root, "minSdk")) {
+                        return null;
+                    }
                     long minimumSdk = CompatHelper.getLongField("minSdk", root);
                     // Accepts 1 to 1000 inclusive, so the int cast when UpdateInfo is built cannot
                     // overflow.
@@ -120,14 +146,19 @@
                         Errors.fail("Invalid minimum Android version.");
                         return null;
                     }
+                    if (!hasNumberField(root, "sizeBytes")) {
+                        return null;
+                    }
                     long apkSize = CompatHelper.getLongField("sizeBytes", root);
                     // Accepts sizes from 4 bytes to 512000000 bytes inclusive.
                     if (apkSize < 4 || apkSize >= 512000001L) {
                         Errors.fail("Invalid update file size.");
                         return null;
                     }
-                    String digest = root.getString("sha256");
-                    digest.getClass();
+                    String digest = requireText(root, "sha256");
+                    if (digest == null) {
+                        return null;
+                    }
                     // Lowercasing with Locale.ROOT before matching means an uppercase digest is
                     // accepted and stored in lowercase.
                     String sha256Digest = digest.toLowerCase(Locale.ROOT);
@@ -138,9 +169,19 @@
                         Errors.fail("Invalid update SHA-256.");
                         return null;
                     }
-                    // A malformed apkUrl throws MalformedURLException, which leaves unchanged
-                    // through sneakyThrow.
-                    URL apkUrl = new URL(root.getString("apkUrl"));
+                    // A missing apkUrl is reported by name, and one that cannot be parsed as a URL
+                    // fails with the same message as the host, port and path checks below.
+                    String apkUrlText = requireText(root, "apkUrl");
+                    if (apkUrlText == null) {
+                        return null;
+                    }
+                    URL apkUrl;
+                    try {
+                        apkUrl = new URL(apkUrlText);
+                    } catch (MalformedURLException e) {
+                        Errors.fail("Invalid update download URL.");
+                        return null;
+                    }
                     // The APK must be served over HTTPS from the same host and port as the update information.
                     if (!ByteUtils.areEqual(updateUrl.getProtocol(), "https") || !ByteUtils.areEqual(apkUrl.getProtocol(), "https")
                             || !TextUtilsBase.textEquals(apkUrl.getHost(), updateUrl.getHost())
@@ -162,9 +203,16 @@
                         Errors.fail("Invalid update download URL.");
                         return null;
                     }
-                    // Release notes are optional and default to an empty string; more than 4000
-                    // characters are rejected.
-                    String notes = root.optString("releaseNotes", "");
+                    // Release notes are optional and default to an empty string when absent or
+                    // null; a value that cannot be read as text is reported by name, and more than
+                    // 4000 characters are rejected.
+                    String notes = "";
+                    if (root.has("releaseNotes") && !root.isNull("releaseNotes")) {
+                        notes = requireText(root, "releaseNotes");
+                        if (notes == null) {
+                            return null;
+                        }
+                    }
                     if (notes.length() > 4000) {
                         Errors.fail("Update notes are too long.");
                         return null;
@@ -245,6 +293,37 @@
         }
     }
 
+    // Reports a required number field of the update information that is absent, null or not a
+    // number, naming the field. Returns false after reporting, true when the field can be read.
+    private static boolean hasNumberField(JSONObject root, String name) {
+        if (!root.has(name) || root.isNull(name)) {
+            Errors.fail("Update information is missing " + name + ".");
+            return false;
+        }
+        try {
+            root.getLong(name);
+        } catch (JSONException e) {
+            Errors.fail("Update information has an invalid " + name + ".");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns a required text field of the update information, or reports it by name and returns
+    // null when it is absent, null or cannot be read as text.
+    private static String requireText(JSONObject root, String name) {
+        if (!root.has(name) || root.isNull(name)) {
+            Errors.fail("Update information is missing " + name + ".");
+            return null;
+        }
+        try {
+            return root.getString(name);
+        } catch (JSONException e) {
+            Errors.fail("Update information has an invalid " + name + ".");
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
